Opening a shorthand note tells the screen only whether all of its audio is on the device. When something is missing, there is no way to learn which recordings still need fetching or how much data that is, so a screen cannot offer a targeted download or state its size. After a load, the loader should also be able to report the ids of the kept records whose audio is not available locally, in timeline order with each id once, and their summed record size. A load that fails should leave the previous answer standing. The existing all-downloaded result must stay as it is.

The loop over records currently answers one yes-or-no question about audio. It begins with `isAllResourceDownloaded` set to true and turns it false when a resource meta is not marked downloaded, or when it is marked but `FileUtils.exist(path)` says the file is gone. That boolean goes into the result through `setAllResourceDownlloaded`, and nothing else about the missing audio survives the load.

The cause is more than a missing accessor. The whole check sits inside `if (isAllResourceDownloaded)`, so after the first missing recording the remaining ones are never examined. Even the loader itself does not know whether one recording is absent or ten. To report the rest, the check has to run for every kept record, and the flag has to stop being the thing that controls it.

Take three kept records a, b and c with record sizes 1000, 2000 and 3000. The audio of a is present, b is not marked downloaded, and c is marked downloaded but its file no longer exists. Today a passes, b turns the flag false, c is skipped by the outer condition, and the caller receives only false. With the new behaviour b and c are both collected, the pending size is 5000, and the flag is still false. If all three files are present, the collection is empty, the size is 0 and the flag is true, as it is now.

I want the flag derived from the collection instead of kept beside it. A record is collected exactly when the old nested conditions would have turned the flag false, so "nothing pending" and "everything downloaded" are the same statement. Using `pendingRecordIds.isEmpty()` means the two answers cannot drift apart. With no kept records at all, both the old flag and the empty list give true. The condition itself reads better as a small helper, since it becomes a plain conjunction of `isDownloaded()` and the existence check.

The natural home for this information might be `ShorthandViewFileData`, next to the flag. That would widen a data class that other code probably fills or reads too, for something only this loader can compute, so I prefer two getters on the loader. The activity constructs the loader from itself and its `mNoteMeta`, and that construction needs no alteration. A screen that wants the new information can ask the loader once its load has finished, and one that does not can ignore it.

Ids are the right thing to hand out. `recordResourceID` is already the key used to look up the resource meta, so a caller can match it to a record or to a download. Exposing the resource metas themselves would share mutable objects across threads for little gain. Two records carrying the same id resolve to the same meta and therefore the same path, so they stand for one file. I list such an id once and count its size once, taking the size of its first occurrence; otherwise the announced download would be too large. A linear `contains` is fine for the number of recordings I would expect in one note.

Threading needs some care, because `loadInBackground` runs off the main thread while the getters will probably be called on it. I collect into locals and assign the fields only when the result is complete, with the list wrapped as unmodifiable and both fields volatile. A reader never sees a list that is still growing. The two fields are written one after the other, so they are meant to be read as a pair only after the load has finished, which the getter comments should say.

The place of that assignment also settles what a failure means. If reading or parsing throws, the method returns whatever `mShorthandViewFileData` already holds, and the pending fields likewise keep their earlier values, so both describe the same load. Before any load completes the answers are an empty list and 0. A caller must not take that as proof that everything is present, so the comments point this out. Because the locals are fresh each time, a repeated load does not pile ids on top of earlier ones.

The cost is that existence checks no longer stop at the first miss. Each kept record marked as downloaded now takes one file check, which is modest work on a background thread. Records not marked downloaded still avoid it through the short circuit. A kept record without any resource meta still fails at `genRelativePath()`, before the check is reached; that is a separate matter and I leave it alone. The comment saying the checks stop after a miss becomes false and has to be rewritten.

Tests should pin down the mixed case above, including that c is reported after b and that the size is 5000. They should also cover everything present, a repeated id counted once, and a failing load after a good one keeping the earlier ids and size. In each completed load the flag should be true exactly when the list is empty.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
      */
     private long mTotalTimeMs = 0;
     private List<String> mPaths;
+    /**
+     * Ids of the kept records whose audio was not available locally at the last completed load, in
+     * timeline order and without repeats. Volatile because the load runs on a background thread.
+     */
+    private volatile List<String> mPendingRecordIds = Collections.emptyList();
+    /**
+     * Sum of recordSize over the records in mPendingRecordIds.
+     */
+    private volatile long mPendingResourceSize = 0;
     /**
      * Shorthand resource metas of this note keyed by resource id, filled by initResourceMetaMap.
      */
@@ -65,7 +75,9 @@
         // 11: shorthand resource cache type
         BaseResourceCache resourceCache = mDataSource.getResourceCache(11);
 
-        boolean isAllResourceDownloaded = true;
+        // Local to each load, so a repeated load does not add to the answer of the one before.
+        List<String> pendingRecordIds = new ArrayList<String>();
+        long pendingResourceSize = 0;
 
         try {
             String content = FileUtils.readFromFileAsStr(mDataSource.getNoteCache(mNoteMeta.getDomain())
@@ -116,16 +128,12 @@
                 ShorthandResourceMeta resourceMeta = mResourceMetaMap.get(recordResourceID);
                 String path = resourceCache.getAbsolutePath(resourceMeta.genRelativePath());
 
-                // Once one audio file is found missing the checks stop, but paths are still
-                // collected for the remaining records.
-                if (isAllResourceDownloaded) {
-                    if (resourceMeta.isDownloaded()) {
-                        if (!FileUtils.exist(path)) {
-                            isAllResourceDownloaded = false;
-                        }
-                    } else {
-                        isAllResourceDownloaded = false;
-                    }
+                // Every kept record is checked, also after a missing one, so that all audio still
+                // to be fetched is known. Records with the same id share one file and count once.
+                if (!isAudioAvailable(resourceMeta, path)
+                        && !pendingRecordIds.contains(recordResourceID)) {
+                    pendingRecordIds.add(recordResourceID);
+                    pendingResourceSize += resourceSize;
                 }
 
                 // Paths stay index-aligned with mShorthandList because both are added only for
@@ -140,7 +148,11 @@
             mShorthandViewFileData.setmTotalTime(mTotalTimeMs);
             mShorthandViewFileData.setResourceSize(totalRosurceSize);
             mShorthandViewFileData.setFilePaths(mPaths);
-            mShorthandViewFileData.setAllResourceDownlloaded(isAllResourceDownloaded);
+            mShorthandViewFileData.setAllResourceDownlloaded(pendingRecordIds.isEmpty());
+
+            // Published only once the result is complete; a failed load keeps the earlier values.
+            mPendingRecordIds = Collections.unmodifiableList(pendingRecordIds);
+            mPendingResourceSize = pendingResourceSize;
 
         } catch (IOException e) {
             // IO errors are reported through UIUtilities and JSON errors only logged; in both
@@ -153,6 +165,32 @@
         return mShorthandViewFileData;
     }
 
+    /**
+     * Ids of the kept records whose audio still has to be downloaded, in timeline order, each id
+     * once. Read it after the load has finished. It is also empty while no load has completed, so
+     * it says nothing about the note when the load returned null.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getPendingRecordIds() {
+        return mPendingRecordIds;
+    }
+
+    /**
+     * Summed recordSize of the records returned by getPendingRecordIds, 0 if there are none. Read
+     * it after the load has finished.
+     */
+    public long getPendingResourceSize() {
+        return mPendingResourceSize;
+    }
+
+    /**
+     * Audio counts as available only if it is marked downloaded and its file is still on disk.
+     */
+    private static boolean isAudioAvailable(ShorthandResourceMeta resourceMeta, String path) {
+        return resourceMeta.isDownloaded() && FileUtils.exist(path);
+    }
+
     private void initResourceMetaMap() {
         mResourceMetaMap = new HashMap<String, ShorthandResourceMeta>();
         List<BaseResourceMeta> metas = mDataSource.getResourceMetasByNoteId(mNoteMeta.getNoteId());
